On the announcement screen, a load started for one tab can still change the screen after the user has moved to another. If the clinic request fails or comes back empty after the pharmacy tab is chosen, the error or empty indicator appears over pharmacy messages that loaded correctly. Overlapping reloads of one tab interfere in the same way.

Only the most recently started load should affect the lists, the error indicator and the empty indicator. An abandoned load may leave its own tab's list unfilled, because that tab loads again when it is next selected. Everything else should behave as it does now.

The screen has three tabs but only one `errorState` and one `loadingState`. Each of the three loaders posts to these two flags when it finishes, and none of them asks whether its tab is still the one on display. `loadAnnouncements` clears both flags and launches a coroutine, but it keeps no reference to that coroutine. An earlier load therefore runs to its end and reports as if nothing had changed.

The overlap is easy to produce. `setAnnouncementType` stores the new tab and calls `loadAnnouncements` at once, so quick switching leaves two requests in flight. The generated binding calls `setAnnouncementType` for each of the three tabs, and the list fragment calls `refreshNewArrivals` and `loadAnnouncements` itself. Two loads of the same tab can therefore overlap as well.

Take a first example. The clinic request is slow, the user switches to pharmacy, and pharmacy returns two messages. At that point `errorState` is false and `loadingState` is false, because `pharmacyMessages` is not empty. Then the clinic request throws. Under the present code its `catch` block posts true to `errorState`, and its `finally` block posts `clinicAnnouncements.isEmpty()`, which is true if the clinic list has never been filled. The pharmacy tab now has two messages and both indicators raised. With the new code both flags stay false, because the clinic load was cancelled when pharmacy was chosen.

The second example involves no failure. The clinic request succeeds late with zero announcements, while the pharmacy tab already holds three messages. Today the clinic loader posts true to `loadingState`, so the screen is told that its list is empty. With the change that value is never posted, and `loadingState` keeps the false that the pharmacy load gave it.

The smallest remedy would be to compare the loader's tab with `announcementTypeState.value` before posting. That handles a switch from clinic to pharmacy, but not a switch from clinic to pharmacy and back. The first clinic load would pass the comparison again and could raise an error while the second clinic load is still running. Two refreshes on the pharmacy tab have the same weakness. What matters is whether a load is the newest one, so I tie the right to report to the load itself and not to its tab.

A coroutine `Job` already expresses this. I keep the newest one in `loadJob`, and `loadAnnouncements` cancels it before starting the next. Cancellation also lets a cooperative request stop early, which a hand-written request number would not do. I considered letting a load for a tab left behind still fill its own list. Since `setAnnouncementType` always starts a new load on a real switch, that result would be replaced or repeated anyway, and one rule for everything an abandoned load may touch is easier to trust.

Cancellation alone would make things worse with the present error handling. The loaders catch `Exception`, and `CancellationException` is an `Exception`, so a cancelled request would land in the `catch` block and post true to `errorState`. Rethrowing every `CancellationException` is not quite right either, because a timeout inside the repository could surface as one while the load itself is still current, and that should still count as an error. I therefore check whether the load's own context is active and leave the `catch` clause as broad as it is.

There is also a threading gap to close. `launchContext()` probably moves the work off the main thread, so a load could see that it is active, be cancelled by `loadAnnouncements`, and only then post its stale value over the freshly cleared flags. To prevent this, the check and the write share `loadLock`, and `loadAnnouncements` cancels and clears under the same lock. Either the old load writes first and the clearing overwrites it, or it finds itself cancelled and writes nothing. The lock is held only around one update at a time and never across the suspending fetch.

I keep `postValue` for all of these writes. Mixing it with `setValue` would allow a false that is still waiting on the main thread to arrive after a newer result. With `postValue` throughout, the last value posted is the one that observers end up with.

The check has to apply to all three updates, and today those updates are written out once per loader. Repeating a guarded version three times would make the rule easy to break in one place. I therefore reduce each loader to a function that fetches and maps, and put the `try`, `catch` and `finally` sequence in `loadInto`, which receives the list to fill. The mapping of fields stays as it is in every function, including the pharmacy case, where the slug becomes the id and the pharmacy name becomes the title.

For a load that is never replaced, the results are the same as before. Success adds the items and posts whether the list is empty. Failure posts true to `errorState` and still posts whether the list is empty, so a failed refresh of a filled list does not claim that the list is empty. The `+=` on `AcceptDateState` is the same operation as now, and whether it replaces or appends is decided in that class, so I do not rely on either meaning.

The tab is still read inside the coroutine with `!!`. Reading it before the launch would look tidier, but a missing value would then throw directly in the caller instead of in the coroutine, which is a different failure. Reading it late is also harmless here, because a switch through `setAnnouncementType` cancels the older load anyway.

Some comments need to follow. The header and the description of `errorState` speak of any loader updating the flags, which will no longer be true. The comment in `setAnnouncementType` should say that the load of the tab being left is cancelled. In `refreshNewArrivals` it is worth stating that a refresh on another tab does not disturb the load running there, since `loadAnnouncements` is called only when the pharmacy tab is selected.

Tests should use a fake repository whose fetches can be completed by hand. The main case starts a clinic load, switches to pharmacy, completes pharmacy with two messages, then fails clinic, and expects both flags to be false. Variants should complete clinic with zero items, switch away and back before the first clinic load ends, and refresh pharmacy twice with the older request finishing last. One fake should ignore cancellation and return normally, to prove that the guard works without the request's cooperation. A plain failure with no later load must still set `errorState` to true.

@@ -1,9 +1,10 @@
 /*
  * Backs an announcement screen with three tabs (clinic, pharmacy, admin), keeping the selected tab
  * and the unread flags in a SavedStateHandle. A tab switch, a resume or a pharmacy refresh calls
- * loadAnnouncements, which runs the repository loader for the current tab. That loader maps the
- * response into AnnouncementItem values whose actions point back to this view model, then updates
- * errorState and loadingState. A tap on an item calls onOpen, which turns it into a one-shot
+ * loadAnnouncements, which abandons any load still running and starts one for the current tab. The
+ * response is mapped into AnnouncementItem values whose actions point back to this view model, then
+ * the tab's list, errorState and loadingState are updated. Only the newest load may update them.
+ * A tap on an item calls onOpen, which turns it into a one-shot
  * navigation event for the current tab, and clinic taps first mark the announcement read.
  */
 package app.announcement
@@ -21,7 +22,10 @@
 import androidx.lifecycle.viewModelScope
 import jp.sytatro.kakari_clinic.enums.AnnouncementTypeEnum
 import jp.sytatro.kakari_clinic.rest.dto.response.NewArrivals
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.CoroutineContext
 
 class AnnouncementViewModel(
     savedState: SavedStateHandle,
@@ -47,10 +51,18 @@
     // 読み込み後、表示中のリストが空かどうか
     val loadingState = MutableLiveData(false)
     /**
-     * Set true by any loader whose fetch or mapping throws, and cleared only at the start of
-     * loadAnnouncements.
+     * Set true when the fetch or mapping of the newest load throws, and cleared only at the start
+     * of loadAnnouncements. A load that has been replaced by a newer one never sets it.
      */
     val errorState = MutableLiveData(false)
+
+    // The newest load. loadAnnouncements cancels it before starting another, and a cancelled load
+    // may no longer touch the lists or the two flags above.
+    private var loadJob: Job? = null
+
+    // Held while a load writes a result and while loadAnnouncements cancels that load, so a
+    // cancelled load cannot write after the flags have been cleared.
+    private val loadLock = Any()
 
     // region イベント
     private val typeChangedEvents = SingleLiveEvent<Signal>()
@@ -94,9 +106,9 @@
     // endregion
 
     // region Repository loading methods
-    private suspend fun loadClinicAnnouncements() {
-        try {
-            clinicAnnouncements += announcementModel.fetchClinicsAnnouncements().clinicAnnouncements.map {
+    private suspend fun fetchClinicItems(): List<AnnouncementItem> {
+        return announcementModel.fetchClinicsAnnouncements().clinicAnnouncements
+            .map {
                 AnnouncementItem(
                     actions = this,
                     type = AnnouncementTypeEnum.Clinic,
@@ -108,21 +120,14 @@
                     clinicName = it.clinicName
                 )
             }
-        } catch (e: Exception) {
-            errorState.postValue(true)
-        } finally {
-            // Runs on both success and failure, so after a failed fetch loadingState still reports
-            // whether the list is empty. The other two loaders follow the same pattern.
-            loadingState.postValue(clinicAnnouncements.isEmpty())
-        }
-    }
-
-    private suspend fun loadPharmacyMessages() {
-        try {
-            // The slug is stored as the item id and the pharmacy name as its title. For example, a
-            // message from pharmacy "A" with slug "s1" becomes title "A", id "s1". If onOpen is
-            // called with them, they reach moveToPharmacyDetail as pharmacyName and messageSlug.
-            pharmacyMessages += announcementModel.fetchPharmacyMessages().pharmacyMessages.map {
+    }
+
+    private suspend fun fetchPharmacyItems(): List<AnnouncementItem> {
+        // The slug is stored as the item id and the pharmacy name as its title. For example, a
+        // message from pharmacy "A" with slug "s1" becomes title "A", id "s1". If onOpen is
+        // called with them, they reach moveToPharmacyDetail as pharmacyName and messageSlug.
+        return announcementModel.fetchPharmacyMessages().pharmacyMessages
+            .map {
                 AnnouncementItem(
                     actions = this,
                     type = AnnouncementTypeEnum.Pharmacy,
@@ -133,16 +138,11 @@
                     published = it.sentAt,
                 )
             }
-        } catch (e: Exception) {
-            errorState.postValue(true)
-        } finally {
-            loadingState.postValue(pharmacyMessages.isEmpty())
-        }
-    }
-
-    private suspend fun loadAdminAnnouncements() {
-        try {
-            adminAnnouncements += announcementModel.fetchAdminAnnouncements().adminAnnouncements.map {
+    }
+
+    private suspend fun fetchAdminItems(): List<AnnouncementItem> {
+        return announcementModel.fetchAdminAnnouncements().adminAnnouncements
+            .map {
                 AnnouncementItem(
                     actions = this,
                     type = AnnouncementTypeEnum.Yakubato,
@@ -153,10 +153,37 @@
                     published = it.publishedAt,
                 )
             }
+    }
+
+    /**
+     * Fetches the items of one tab into its list and reports the outcome. [load] is the context of
+     * the coroutine that runs the load. Once that coroutine is cancelled, nothing is written, even
+     * if the fetch ignores the cancellation and returns normally.
+     */
+    private suspend fun loadInto(
+        load: CoroutineContext,
+        list: AcceptDateState<AnnouncementItem>,
+        fetchItems: suspend () -> List<AnnouncementItem>,
+    ) {
+        try {
+            val items = fetchItems()
+            updateIfCurrent(load) { list += items }
         } catch (e: Exception) {
-            errorState.postValue(true)
+            // A cancelled fetch also ends up here, but updateIfCurrent keeps it from being
+            // reported as an error.
+            updateIfCurrent(load) { errorState.postValue(true) }
         } finally {
-            loadingState.postValue(adminAnnouncements.isEmpty())
+            // Runs on both success and failure, so after a failed fetch loadingState still reports
+            // whether the list is empty.
+            updateIfCurrent(load) { loadingState.postValue(list.isEmpty()) }
+        }
+    }
+
+    private fun updateIfCurrent(load: CoroutineContext, update: () -> Unit) {
+        synchronized(loadLock) {
+            if (load.isActive) {
+                update()
+            }
         }
     }
     // endregion
@@ -176,7 +203,7 @@
             )
 
         // Reloads only when the pharmacy tab is selected. On the other tabs only the unread flags
-        // change.
+        // change, and a load running there is left to finish.
         if (announcementTypeState.requireValue() == AnnouncementTypeEnum.Pharmacy) {
             loadAnnouncements()
         }
@@ -186,17 +213,21 @@
      * 選択されているタブの内容を表示するアイテムをリポジトリからロードする
      */
     fun loadAnnouncements() {
-        // Both flags are cleared before the launch, so indicators from an earlier load are not
-        // kept while the new one runs.
-        loadingState.postValue(false)
-        errorState.postValue(false)
-        viewModelScope.launch(launchContext()) {
-            // Read inside the coroutine, so the tab value at that moment picks the loader. A null
-            // value throws here.
+        // The earlier load is cancelled and both flags are cleared in one step before the launch.
+        // Anything it has already posted is overwritten here, and it can post nothing afterwards.
+        synchronized(loadLock) {
+            loadJob?.cancel()
+            loadingState.postValue(false)
+            errorState.postValue(false)
+        }
+        loadJob = viewModelScope.launch(launchContext()) {
+            val load = coroutineContext
+            // Read inside the coroutine, so the tab value at that moment picks the list and its
+            // fetch. A null value throws here.
             when (announcementTypeState.value!!) {
-                AnnouncementTypeEnum.Clinic -> loadClinicAnnouncements()
-                AnnouncementTypeEnum.Pharmacy -> loadPharmacyMessages()
-                AnnouncementTypeEnum.Yakubato -> loadAdminAnnouncements()
+                AnnouncementTypeEnum.Clinic -> loadInto(load, clinicAnnouncements) { fetchClinicItems() }
+                AnnouncementTypeEnum.Pharmacy -> loadInto(load, pharmacyMessages) { fetchPharmacyItems() }
+                AnnouncementTypeEnum.Yakubato -> loadInto(load, adminAnnouncements) { fetchAdminItems() }
             }
         }
     }
@@ -222,8 +253,8 @@
             return
         }
 
-        // Set before loadAnnouncements, because that method reads the tab inside its coroutine to
-        // choose the loader.
+        // Set before loadAnnouncements, because that method cancels the load of the tab being left
+        // and reads the new tab inside its coroutine to choose what to load.
         announcementTypeState.value = announcementTypeEnum
         loadAnnouncements()
         typeChangedEvents.postValue(Signal)
